Rows of the fee plan grid each carry one fee head with one amount, so anyone who wants to know what a plan costs has to add the rows up by hand. Doing that with the Double amounts drifts: 0.1 and 0.2 come to 0.30000000000000004. We want decimal-exact totals over a set of rows: overall, per fee plan, and within a plan per stage and per fee head. Groups should keep row order, and a group where nothing has an amount must stay distinguishable from one that costs zero. The serialized rows must not change.

The class is a flat row. Its own header says that there is a single stageName, feeHeadName and feeAmount, and that listing several heads takes one object per head. That is fine for showing a grid, but the figures people ask about a fee plan are sums across those rows, and nothing here produces one. The header also says every member is a plain getter or setter, so today any sum has to be written by whoever holds the rows.

Writing that sum by hand is a trap, and the comment on feeAmount already admits it. The field is a boxed Double, null means no amount, and adding amounts as doubles can carry rounding. A loop that does the obvious thing with getFeeAmount therefore either shows a stray digit at the far end of a money figure or fails on unboxing the first null. Both problems belong to this field, so the summing rule belongs beside it.

I could change feeAmount to BigDecimal, which would remove the drift at the root. I decide against it: getFeeAmount and setFeeAmount are public and typed Double, so every caller would have to follow, and the written form of the value could shift too. Keeping the field and converting only while adding gives exact sums without touching what a row is.

For the conversion I use BigDecimal.valueOf on the double, not the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 0.1, while valueOf goes through the shortest decimal text of the double, which is 0.1. That is the number somebody typed as the amount, so it is the number to add.

With two rows of 0.1 and 0.2, adding the getter results today gives 0.30000000000000004. With the new code the first row turns an empty total into zero plus 0.1, the second adds 0.2, and the result is 0.3. Starting from zero also helps the scale: the sum takes the larger scale of its operands, so a very large amount whose decimal form has a negative scale still comes out with a scale of at least zero.

Null needs a decision. The field comment separates no amount from an amount, and I want totals to respect that. So a row without an amount leaves the running total as it is, and the running total itself begins as null. Rows of 1500.0, null and 250.5 give 1750.5; two rows that are both null give null; a single row of 0.0 gives 0.0. Returning zero for the unpriced case would be more comfortable for callers, but it would present a plan nobody has priced as a free one.

For grouping I want three views, because the row has three natural axes: plan, stage and head. The plan view is keyed by feeplanId, the Long. The stage and head views work inside one plan that the caller names, because stage names and head names are only labels, and two plans can probably both have a stage called Admission. Mixing them under one key would give a figure that belongs to no plan.

Take plan 7 with Tuition 1000.5 and Library without an amount in stage Admission, and Tuition 2000.25 in stage Term 1, plus plan 9 with Tuition 500.0 in Admission. The plan view gives 3000.75 for 7 and 500.0 for 9. The stage view for 7 gives 1000.5 for Admission and 2000.25 for Term 1, without the 500.0 from plan 9. The head view for 7 gives 3000.75 for Tuition and null for Library, so Library is still present as a head that has no price.

Every field starts null, so keys can be null as well. A LinkedHashMap accepts a null key and a null value, and it keeps the order in which keys first arrive, even when a value is replaced later. That lets rows without a plan form their own group and be looked up again: null passed as the plan selects exactly those rows, because the comparison goes through Objects.equals. Whatever key the plan view returns can be handed straight to the other two. Objects.equals also compares the boxed Long values by content, where == would compare references.

Stages are grouped by stageName, which is what a reader of the grid sees. If one plan ever holds two stages with the same name, they share a total. I accept that and say in the comment that the key is the name, since an id as key would force every consumer to map it back to a label before showing it.

The serialized form is the other constraint. The class is a JAXB root element and travels inside grid results, so a new getter could surface as a new element or key. I make the totals static methods, with names that do not begin with get or is, and the two instance helpers are private. None of them reads as a bean property, so the XML and JSON of a row stay as they are.

I know that FeePlanResource fills a list of these rows and wraps it in a GridData together with page, totalCount and limit. That code goes on compiling and behaving as it does, because no existing member changes. It does point at a misunderstanding worth preventing: totals cover only the rows handed in, so a total over one page is a page total. I state that in the comment on the overall total.

One edge remains: a NaN or infinite amount has no decimal form, and valueOf throws NumberFormatException for it. I let that through and document it, since a fee total built on such a value has no sensible meaning, and skipping it silently would understate the sum. A null collection or a null row fails with a NullPointerException, which I leave as an ordinary programming error. Two comments need mending along the way: the header's claim that there are only getters and setters, and the feeAmount note, which should point to the exact way of adding.

A test should pin down the 0.1 and 0.2 case, the difference between all-null and zero, an empty collection giving null for the overall total and empty maps for the grouped ones, first-seen order of the keys, two plans sharing a stage name, and rows without a plan. It should compare amounts with compareTo, or mind the scale, because 500.0 and 500 are not equal as BigDecimal. A marshalling check that a row's XML has no new elements would guard the serialized form.

@@ -2,10 +2,18 @@
  * Flat row bean for a fee plan grid: one instance carries a plan's name and type, one stage, one
  * fee head with its amount, and the academy, location, program, batch, seat and applicant details.
  * Since there is a single stageName, feeHeadName and feeAmount, listing several heads takes one
- * object per head. @XmlRootElement makes it a JAXB root element. Every member is a plain getter or
- * setter and no field has a default, so every field starts null.
+ * object per head. @XmlRootElement makes it a JAXB root element. No field has a default, so every
+ * field starts null. Besides the plain getters and setters there are static methods that total
+ * feeAmount over many rows: over all of them, per plan, and within a plan per stage or per head.
+ * These are not bean properties, so they add nothing to the XML or JSON form of a row.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,8 +34,9 @@
 	private String feeHeadName;
 	
 	/**
-	 * Boxed Double, so null means no amount; as a binary floating-point value, sums of amounts can
-	 * carry rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+	 * Boxed Double, so null means no amount; as a binary floating-point value, amounts added as
+	 * doubles can carry rounding, for example 0.1 + 0.2 gives 0.30000000000000004. The
+	 * totalFeeAmount methods add the decimal values instead and give 0.3.
 	 */
 	private Double feeAmount;
 	
@@ -87,6 +96,24 @@
 		this.feeplanId = feeplanId;
 	}
 
+	/**
+	 * Total fee amount of each plan, keyed by feeplanId (the Long, not the String feePlanId) in the
+	 * order in which the plans first appear. Rows without a feeplanId share the null key. A plan
+	 * whose rows all lack an amount is present with a null total.
+	 */
+	public static Map<Long, BigDecimal> totalFeeAmountByPlan(Collection<? extends WSFeePlanGrid> rows) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+		for (WSFeePlanGrid row : rows) {
+			Long planId = row.getFeeplanId();
+			totals.put(planId, row.addFeeAmountTo(totals.get(planId)));
+		}
+		return totals;
+	}
+
+	private boolean belongsToPlan(Long planId) {
+		return Objects.equals(feeplanId, planId);
+	}
+
 	public String getFeePlanType() {
 		return feePlanType;
 	}
@@ -103,6 +130,23 @@
 		this.stageName = stageName;
 	}
 
+	/**
+	 * Total fee amount of each stage of one plan, keyed by stageName in the order in which the
+	 * stages first appear. Rows of other plans are left out, since plans may use the same stage
+	 * names; a null planId selects the rows without a feeplanId. A stage whose rows all lack an
+	 * amount is present with a null total.
+	 */
+	public static Map<String, BigDecimal> totalFeeAmountByStage(Collection<? extends WSFeePlanGrid> rows, Long planId) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (WSFeePlanGrid row : rows) {
+			if (row.belongsToPlan(planId)) {
+				String stage = row.getStageName();
+				totals.put(stage, row.addFeeAmountTo(totals.get(stage)));
+			}
+		}
+		return totals;
+	}
+
 	public String getFeeHeadName() {
 		return feeHeadName;
 	}
@@ -111,6 +155,22 @@
 		this.feeHeadName = feeHeadName;
 	}
 
+	/**
+	 * Total fee amount of each fee head of one plan across all its stages, keyed by feeHeadName in
+	 * the order in which the heads first appear. The plan is selected as in totalFeeAmountByStage,
+	 * and a head whose rows all lack an amount is present with a null total.
+	 */
+	public static Map<String, BigDecimal> totalFeeAmountByHead(Collection<? extends WSFeePlanGrid> rows, Long planId) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (WSFeePlanGrid row : rows) {
+			if (row.belongsToPlan(planId)) {
+				String head = row.getFeeHeadName();
+				totals.put(head, row.addFeeAmountTo(totals.get(head)));
+			}
+		}
+		return totals;
+	}
+
 	public Double getFeeAmount() {
 		return feeAmount;
 	}
@@ -119,6 +179,33 @@
 		this.feeAmount = feeAmount;
 	}
 
+	/**
+	 * Total fee amount of the given rows, or null when none of them has an amount, so that a
+	 * missing amount stays distinct from an amount of zero. Only the rows passed in are counted:
+	 * for one page of a grid this is the total of that page.
+	 *
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public static BigDecimal totalFeeAmount(Collection<? extends WSFeePlanGrid> rows) {
+		BigDecimal total = null;
+		for (WSFeePlanGrid row : rows) {
+			total = row.addFeeAmountTo(total);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds this row's amount to a running total, where null stands for a total without any amount
+	 * so far. BigDecimal.valueOf takes the decimal text of the double, so 0.1 is added as 0.1.
+	 */
+	private BigDecimal addFeeAmountTo(BigDecimal total) {
+		if (feeAmount == null) {
+			return total;
+		}
+		BigDecimal start = total == null ? BigDecimal.ZERO : total;
+		return start.add(BigDecimal.valueOf(feeAmount));
+	}
+
 	public String getAcademyName() {
 		return academyName;
 	}
